The video wallpaper renderer always shows the video with its original orientation. There is no way to show it mirrored, which is wanted for selfie-style or front-camera footage, for mirrored visual styles, and for clips recorded upside down. Callers should be able to turn horizontal and vertical mirroring on or off independently at any time, from any thread, without recreating the surface or restarting playback. Mirroring should follow the video's own axes, so it behaves the same whatever the view rotation or scroll offset. It must also survive the GL surface being recreated. With mirroring off, output must stay exactly as it is today.

The renderer draws a single quad. Its four corners live in `quadVertices`. Its texture coordinates live in `texCoords`, which the constructor fills once with the pairs 0,1 / 0,0 / 1,1 / 1,0. In `onSurfaceCreated` that data is copied into a static vertex buffer, `buffers[1]`, and bound to attribute 1 of the vertex array. Nothing writes to it after that. The image's orientation is therefore fixed by those eight constants. The only per-frame control is `mvpMatrix`, which carries the aspect scale, the rotation and the scroll offset.

Mirroring could be folded into `updateMatrix` as a negative scale. I don't want to do it there. That matrix is already composed carefully: a scale chosen by the aspect-ratio branch, then `rotateM` by `-rotation`, then a translation by `offsetX` or `offsetY`. A flip in that chain would interact with the rotation and with the sign of the offset in ways that depend on where it sits in the order and on how the shader uses the matrix. Flipping the texture coordinates avoids all of that. Swapping u between 0 and 1 mirrors the picture along the video's own horizontal axis, and swapping v does the same vertically. That is exactly the "video's own axes" behaviour I want, and rotation, aspect correction and offset clamping keep working untouched. `GL_CLAMP_TO_EDGE` stays valid because every coordinate remains in the 0..1 range.

The design is to keep two volatile flags, `mirrorHorizontal` and `mirrorVertical`, and derive the eight texture coordinates from them in one private method, `fillTexCoords`. The four corners map as follows. Corners 0 and 1 are the left edge and take `uLeft`. Corners 2 and 3 are the right edge and take `uRight`. Corners 0 and 2 are the bottom and take `vBottom`. Corners 1 and 3 are the top and take `vTop`. With both flags false this gives `uLeft` 0, `uRight` 1, `vBottom` 1 and `vTop` 0, which is precisely the sequence the constructor writes today: 0,1 / 0,0 / 1,1 / 1,0. The default output is therefore unchanged. With only `mirrorHorizontal` set, the sequence becomes 1,1 / 1,0 / 0,1 / 0,0. The left edge of the screen samples the right edge of the video and vice versa, while the vertical mapping stays put. With only `mirrorVertical` set, it becomes 0,0 / 0,1 / 1,0 / 1,1.

Threading is the part that needs care. The public setter will be called from whatever thread drives the wallpaper, probably the main thread. `texCoords` is a direct buffer that the GL thread reads during upload. Writing the buffer from the caller's thread would race with an upload in progress. So `setMirror` only stores the two flags and then raises a volatile `texCoordsDirty`. The buffer itself is only ever rebuilt and uploaded on the GL thread.

In `onDrawFrame`, after the `surfaceTexture` null check and the frame latch, I check `texCoordsDirty`. I clear the flag before calling `fillTexCoords`. The setter writes the flags before it sets the dirty bit. Together, that ordering means a call that lands while the GL thread is rebuilding cannot be lost. At worst it causes one more rebuild on the next frame. The upload uses `glBufferSubData` into `buffers[1]`, bracketed by binding and unbinding `GL_ARRAY_BUFFER` in the same style as the rest of the file. The vertex array only records which buffer feeds attribute 1, not what that buffer contains, so the VAO needs no changes. `glBufferSubData` comes in through the existing `GLES30.*` static import, just as `glClear` does.

The GL context can be lost, and `onSurfaceCreated` then recreates every buffer from the CPU-side data. If a caller flipped the video before the surface existed, or between context losses, the constructor-time contents would be stale. So `onSurfaceCreated` also clears the dirty flag and calls `fillTexCoords` right before the `glBufferData` for `buffers[1]`. A freshly created surface always reflects the current flags, and there is no pointless second upload on the first frame.

The constructor's inline `put` of the texture coordinates becomes a call to `fillTexCoords`. That keeps the mapping in one place. The flag fields are declared with initializers, so both are false by the time the constructor body runs and the initial contents match today's. `fillTexCoords` rewinds the buffer to position 0 before writing, even though the previous fill already left it at 0, so every `put` starts at the beginning of the buffer. It also rewinds after writing, since both `glBufferData` and `glBufferSubData` read from the current position.

`setMirror` returns early when neither flag changes. Repeated calls with the same values, for example on every settings refresh, then cost nothing on the GL thread. It is a new public method on this class, not an override, so nothing in `BaseRenderer` or in existing callers changes. Code that never calls it sees identical behaviour. I'm deliberately not logging through `GlHelper.log` here. The existing log lines all use encoded format strings, and there is no suitable one to reuse.

One limitation is worth stating in the Javadoc. Outside `onSurfaceCreated`, the new coordinates are uploaded only when `onDrawFrame` runs past its `surfaceTexture == null` early return. Before `provideSurface` has been called, the change is simply held until the first real frame, or until `onSurfaceCreated` if that happens first. While video is playing, frames keep arriving, so the switch shows up on the next drawn frame. If the host renders only on demand and playback is paused, the caller will probably need to request a render for the change to appear immediately. That is the caller's responsibility and matches how offset changes already behave.

Mirroring does not touch `setOffset` or the `maxOffsetX`/`maxOffsetY` clamps. The quad is translated as before; only what is sampled across it is reversed. A horizontally mirrored wallpaper therefore still scrolls in the same screen direction when the offset changes, which is the behaviour a user expects from a parallax wallpaper. Rotation is also independent. With `rotation` at 90, a horizontal mirror still reverses the video's own left-right axis, not the screen's, because the flip happens in texture space before any of the matrix work.

A test should pin down the coordinate table for all four flag combinations, especially that both-false reproduces 0,1,0,0,1,1,1,0 exactly. It should also cover that toggling a flag twice restores the original data. That `setMirror` with unchanged values leaves the dirty state untouched is worth checking too. On a device, a second check should confirm that a change made before `onSurfaceCreated`, and one made across a context loss, both show up correctly mirrored on the first rendered frame.

@@ -38,6 +38,8 @@
     private float offsetX = 0, offsetY = 0;
     private float maxOffsetX = 0, maxOffsetY = 0;
     private volatile long frameCount = 0, renderedFrameCount = 0;
+    private volatile boolean mirrorHorizontal = false, mirrorVertical = false;
+    private volatile boolean texCoordsDirty = false;
 
     //region Set up buffers for a quad and create a model-view-projection matrix.
     private static final int CORNER_COUNT = 4; // (4 corner)
@@ -66,12 +68,7 @@
                 1f, 1f,
         })).position(0);
 
-        ((Buffer) texCoords.put(new float[]{
-                0f, 1f,
-                0f, 0f,
-                1f, 1f,
-                1f, 0f,
-        })).position(0);
+        fillTexCoords();
 
         ((Buffer) indices.put(new int[]{0, 1, 2, 3, 2, 1})).position(0);
     }
@@ -104,6 +101,8 @@
         glBufferData(GL_ARRAY_BUFFER, quadVertices.capacity() * BYTES_PER_VALUE, quadVertices, GL_STATIC_DRAW);
         glBindBuffer(GL_ARRAY_BUFFER, 0);
 
+        texCoordsDirty = false;
+        fillTexCoords();
         glBindBuffer(GL_ARRAY_BUFFER, buffers[1]);
         glBufferData(GL_ARRAY_BUFFER, texCoords.capacity() * BYTES_PER_VALUE, texCoords, GL_STATIC_DRAW);
         glBindBuffer(GL_ARRAY_BUFFER, 0);
@@ -140,6 +139,14 @@
         if (renderedFrameCount < frameCount) {
             surfaceTexture.updateTexImage();
             renderedFrameCount++;
+        }
+
+        if (texCoordsDirty) {
+            texCoordsDirty = false;
+            fillTexCoords();
+            glBindBuffer(GL_ARRAY_BUFFER, buffers[1]);
+            glBufferSubData(GL_ARRAY_BUFFER, 0, texCoords.capacity() * BYTES_PER_VALUE, texCoords);
+            glBindBuffer(GL_ARRAY_BUFFER, 0);
         }
 
         glClear(GL_COLOR_BUFFER_BIT);
@@ -203,6 +210,21 @@
         }
     }
 
+    /**
+     * Mirrors the video image along its own axes. The mirroring is applied in texture space,
+     * so it is independent of the view rotation and of the current offset.
+     * Safe to call from any thread; the change is uploaded on the next drawn frame.
+     *
+     * @param horizontal {@code true} to swap the left and right sides of the video.
+     * @param vertical   {@code true} to swap the top and bottom of the video.
+     */
+    public void setMirror(boolean horizontal, boolean vertical) {
+        if (mirrorHorizontal == horizontal && mirrorVertical == vertical) return;
+        mirrorHorizontal = horizontal;
+        mirrorVertical   = vertical;
+        texCoordsDirty   = true;
+    }
+
     @Override
     public void provideSurface(@NonNull SurfaceSink sink) {
         recreateSurfaceTexture();
@@ -222,6 +244,25 @@
                 new SurfaceTexture.OnFrameAvailableListener() {
                     @Override
                     public void onFrameAvailable(SurfaceTexture surfaceTexture) { ++frameCount; }});
+    }
+
+    /**
+     * Writes the quad texture coordinates for the current mirror flags.
+     * Must only be called from the constructor or the GL thread.
+     */
+    private void fillTexCoords() {
+        float uLeft   = mirrorHorizontal ? 1f : 0f;
+        float uRight  = 1f - uLeft;
+        float vBottom = mirrorVertical ? 0f : 1f;
+        float vTop    = 1f - vBottom;
+
+        ((Buffer) texCoords).position(0);
+        ((Buffer) texCoords.put(new float[]{
+                uLeft , vBottom,
+                uLeft , vTop,
+                uRight, vBottom,
+                uRight, vTop,
+        })).position(0);
     }
 
     private void updateMatrix() {
